When the app goes to background or returns, the tracker sends STOP and START for the open pages on its own. Those events carry only the page name and category, plus the duration on STOP, so anything else the app supplied when it started the page is missing from them. Also, if the app itself starts a page again while it counts as backgrounded, returning to foreground reports a second START, and a STOP before that is dropped. Automatic page events should repeat what the app last gave on START, and such a page should count as running again.

The page events of this tracker come from two sources. The app sends its own START and STOP, which go through innerTrackPage, and the tracker sends further ones from trackPageSelf when the app changes visibility. For a reader of the reports both kinds describe the same page, so they ought to agree. At present they do not, in two ways that share one cause: the tracker remembers very little of what the app said when it started the page.

The first gap is the params. On START, innerTrackPage registers a PageManager.Page built from the page name and the _trackCategory value, and nothing else is kept. When trackPageSelf later needs an event, it can only build an NLTrackingPageParams from page.category, set the name from page.name, add ignorePage and, for STOP, the duration. Every other key the app passed on START is gone by then.

Take a page called Home with category News, started with an extra param section set to sports. The app's own START goes out with section in it. The app then goes to background, and today's automatic STOP holds the name, the category, the STOP action and _pageViewDuration, but no section. The START on return lacks it too. With the new code both events contain section with the value sports, because they are built on top of a copy of the START params.

This matters beyond optional labels. Params given on a call are probably meant to win over configured values when everything is merged further along, so a page started with its own override would be reported one way by the app and another way by the tracker. Nothing in the automatic event hints that this has happened, which makes it an unpleasant thing to find in the data.

The second gap is the background flag. A repeated START for an open name is ignored by addPage yet still tracked, and the flag on the existing page is left alone. Suppose Home has been put in background with its STOP sent, and the app then sends START for Home before the foreground callback arrives. That START is tracked, the page still says it is in background, and the START loop in trackPageSelf sees the flag and sends another one. One return to the page gives two STARTs.

The same stale flag also loses a STOP. If the app sends START for the backgrounded Home and then STOP before the foreground callback, innerTrackPage removes the page, finds isBackground() true and reports nothing, so a tracked START has no counterpart. Under the new code the explicit START takes the page out of background, so that STOP is reported with a duration, and the foreground callback finds nothing left to resume.

For the params I keep a map from page name to a copy of the START params beside the PageManager. The name is the right key, since addPage already treats a name as the identity of an open page. Widening PageManager.Page to carry the params would also work, but it means changing another class for something only this tracker needs, and the map stays inside the code that builds the events.

The stored value has to be a copy. The caller owns the object it passes in and may well change or reuse it after track returns, and a kept reference would let those later changes leak into automatic events. A fresh NLTrackingBasicParams filled with putAll is enough. It is shallow, which suits params that are put in as simple values.

A repeated START replaces the stored copy. The most recent START is what the app last told us about the page, so it is the one the automatic events should repeat. This includes the category: today the automatic events use the category of the first START, while the new ones use that of the latest. If Home starts under News and is started again under Live, the next automatic STOP says Live. When the category never changes, it is the same as before.

Order matters when the automatic event is assembled. The START params go in first and the freshly built page params go over them, so the action, category, name and ignorePage of the new event always win. Done the other way round, the stored START action would overwrite the STOP. For STOP the duration is put in last, so it too replaces any value of that key the app had passed on START.

The lifetime of the copies follows that of the pages. An app STOP removes the stored params right next to removePage, before the check on the flag, so they go away even when the STOP itself is not reported because the page is in background. A STOP for an unknown name removes nothing. Going to background must not clear the map, because the pages stay registered and the return to foreground still needs their params. Every page enters the PageManager through the same step that stores its params, so an open page always has an entry.

Start times need a little care. Taking a page out of background resets its start time, so an explicit START on a backgrounded page begins a new stretch and the time spent in background is not counted. A repeated START on a page that is already in foreground must leave the clock alone, as it does now, so I only touch the flag when isBackground() is true. Such a repeated START is still tracked as well; an app that starts a visible page twice keeps getting two events.

With each direction doing its own work on top of a shared way to build the event, I split trackPageSelf into one method for suspending and one for resuming. The string comparison on the action then has no purpose, and neither does passing in the PageManager the tracker already holds. The loops keep their order: the most recently opened page stops first, and pages resume in the order they were opened. The map is a plain HashMap touched at the same points as the PageManager, so it asks nothing new of threading. QoSMediaExecutor takes its config params through getConfig(), and page handling does not reach into that.

A test should start a page with an extra param, go to background and return, and check that both automatic events hold the param with the right action, and that only the STOP has a duration. It should change the caller's object after START and see no effect. It should start a page again while in background and expect no further START on return, then repeat that with a STOP before the return and expect the STOP to be reported. Two open pages with different params would pin the stop order and show that the copies are not mixed up.

@@ -3,9 +3,10 @@
  * the QoS config and global params, completed by QoSUtil, and dispatched to the JS layer.
  * onJSResult then filters the JS result, adds any post params and posts it asynchronously through
  * QoSHttpConnection. PageManager holds the open pages so page STOP events can carry a view
- * duration. App background and foreground changes emit page STOP and START events marked
- * ignorePage, so they bypass PageManager. QoSTimer drives APP HEARTBEAT events, and mMediaMsgID is
- * a counter shared with QoSMediaExecutor.
+ * duration, and mPageParams holds the params each open page was last started with. App background
+ * and foreground changes emit page STOP and START events that repeat those params and are marked
+ * ignorePage, so they bypass innerTrackPage. QoSTimer drives APP HEARTBEAT events, and
+ * mMediaMsgID is a counter shared with QoSMediaExecutor.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -25,6 +26,7 @@
 import com.garlavo.android.tracking.js.JSTrackingEngine;
 import com.garlavo.android.tracking.js.JSTrackingModule;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NLQoSTracker extends NLCommonTracker implements QoSTimer.EventsListener {
@@ -36,6 +38,11 @@
     private final QoSConfig mConfig;
     private final QoSTimer mTimer;
     private final PageManager mPageManager;
+    /**
+     * Copies of the params from the latest START of each open page, keyed by page name. An entry
+     * lives as long as its page is registered in mPageManager, including while in background.
+     */
+    private final Map<String, NLTrackingBasicParams> mPageParams;
 
     private JSTrackingEngine mEngine;
     private JSTrackingModule mModule;
@@ -51,6 +58,7 @@
         QoSUtil.clearSession(mApplicationContext);
         mTimer = new QoSTimer(this, mConfig.getUpdateInterval());
         mPageManager = new PageManager();
+        mPageParams = new HashMap<>();
     }
 
     private NLTrackingBasicParams collectTrackingParams(NLTrackingBasicParams params) {
@@ -69,6 +77,19 @@
         return all;
     }
 
+    /**
+     * Returns the open page with the given name, or null if there is none.
+     */
+    private PageManager.Page findPage(String pageName) {
+        for (int i = 0; i < mPageManager.size(); i++) {
+            PageManager.Page page = mPageManager.get(i);
+            if (pageName.equals(page.name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private void innerTrackEvent(NLTrackingBasicParams params) {
         dispatchJSTrack(collectTrackingParams(params).toMap());
     }
@@ -85,18 +106,19 @@
 
         String pageName = (String) value;
 
-        // START registers the page before tracking. addPage ignores a name that is already open,
-        // so a repeated START keeps the first start time but is still tracked.
+        // START registers the page before tracking. A repeated START is still tracked; it keeps
+        // the first start time unless the page was in background, which counts as a new start.
         if (params.matches("_trackAction", "START")) {
-            mPageManager.addPage(new PageManager.Page(pageName, params.getString("_trackCategory")));
+            startPage(pageName, params);
             innerTrackEvent(params);
 
         } else if (params.matches("_trackAction", "STOP")) {
             // STOP is reported only for a page that is still open and in the foreground. A
-            // backgrounded page already had its STOP sent by trackPageSelf, and a STOP for an
+            // backgrounded page already had its STOP sent by suspendPages, and a STOP for an
             // unknown name is dropped. The duration is in whole seconds since the page's last
-            // start.
+            // start. The kept START params go away with the page, reported or not.
             PageManager.Page page = mPageManager.removePage(pageName);
+            mPageParams.remove(pageName);
             if (page != null && !page.isBackground()) {
                 params.put("_pageViewDuration", page.getPageDuration());
                 innerTrackEvent(params);
@@ -109,44 +131,76 @@
     }
 
     /**
-     * Emits page events for every tracked page when the app changes visibility, without adding or
-     * removing pages. The ignorePage flag makes track() send these straight to innerTrackEvent, so
-     * PageManager is never modified while it is being iterated here.
-     */
-    private void trackPageSelf(PageManager pages, String trackAction) {
-        if ("START".equals(trackAction)) {
-
-            // 发送当前页面 START 消息
-            for (int i = 0; i < pages.size(); i++) {
-                // Only pages marked background are resumed. setBackground(false) also resets the
-                // page start time, so a later duration counts only the time since this resume.
-                PageManager.Page page = pages.get(i);
-                if (page.isBackground()) {
-                    page.setBackground(false);
-                    NLTrackingPageParams params = new NLTrackingPageParams(page.category, "START");
-                    params.setPageName(page.name);
-                    params.put("ignorePage", true);
-                    this.track(params);
-                }
-            }
-
-        } else if ("STOP".equals(trackAction)) {
-
-            // 发送当前页面的 STOP 消息，注意顺序的逆转
-            for (int i = pages.size() - 1; i >= 0; i--) {
-                // Iterating from the end stops the most recently opened page first. Pages already
-                // in background are skipped, so no page gets a second STOP.
-                PageManager.Page page = pages.get(i);
-                if (!page.isBackground()) {
-                    page.setBackground(true);
-                    NLTrackingPageParams params = new NLTrackingPageParams(page.category, "STOP");
-                    params.setPageName(page.name);
-                    // setBackground(true) leaves the start time unchanged, so this duration covers
-                    // the whole foreground stretch.
-                    params.put("_pageViewDuration", page.getPageDuration());
-                    params.put("ignorePage", true);
-                    this.track(params);
-                }
+     * Registers a page started by the app, or takes it out of background if it is already open, and
+     * keeps its params for the events that suspendPages and resumePages send later.
+     */
+    private void startPage(String pageName, NLTrackingBasicParams params) {
+        PageManager.Page page = findPage(pageName);
+        if (page == null) {
+            mPageManager.addPage(new PageManager.Page(pageName, params.getString("_trackCategory")));
+        } else if (page.isBackground()) {
+            // The app resumed this page itself, so resumePages must not send a second START.
+            page.setBackground(false);
+        }
+
+        // Copied, because the caller may change its object after this call.
+        NLTrackingBasicParams startParams = new NLTrackingBasicParams();
+        startParams.putAll(params);
+        mPageParams.put(pageName, startParams);
+    }
+
+    /**
+     * Builds an automatic event for an open page from the params of its latest START. The ignorePage
+     * flag makes track() send it straight to innerTrackEvent, so PageManager is never modified while
+     * suspendPages or resumePages iterates it.
+     */
+    private NLTrackingBasicParams newPageParams(PageManager.Page page, String trackAction) {
+        NLTrackingBasicParams startParams = mPageParams.get(page.name);
+        NLTrackingPageParams event
+            = new NLTrackingPageParams(startParams.getString("_trackCategory"), trackAction);
+        event.setPageName(page.name);
+        event.put("ignorePage", true);
+
+        // The event goes over the START params, so its own action replaces the stored one.
+        NLTrackingBasicParams params = new NLTrackingBasicParams();
+        params.putAll(startParams);
+        params.putAll(event);
+        return params;
+    }
+
+    /**
+     * Sends a STOP for every foreground page when the app goes to background. The pages and their
+     * params stay registered for resumePages.
+     */
+    private void suspendPages() {
+        // 发送当前页面的 STOP 消息，注意顺序的逆转
+        for (int i = mPageManager.size() - 1; i >= 0; i--) {
+            // Iterating from the end stops the most recently opened page first. Pages already in
+            // background are skipped, so no page gets a second STOP.
+            PageManager.Page page = mPageManager.get(i);
+            if (!page.isBackground()) {
+                page.setBackground(true);
+                NLTrackingBasicParams params = newPageParams(page, "STOP");
+                // setBackground(true) leaves the start time unchanged, so this duration covers the
+                // whole foreground stretch.
+                params.put("_pageViewDuration", page.getPageDuration());
+                this.track(params);
+            }
+        }
+    }
+
+    /**
+     * Sends a START for every page still in background when the app returns to foreground.
+     */
+    private void resumePages() {
+        // 发送当前页面 START 消息
+        for (int i = 0; i < mPageManager.size(); i++) {
+            // setBackground(false) also resets the page start time, so a later duration counts only
+            // the time since this resume.
+            PageManager.Page page = mPageManager.get(i);
+            if (page.isBackground()) {
+                page.setBackground(false);
+                this.track(newPageParams(page, "START"));
             }
         }
     }
@@ -216,14 +270,14 @@
         QoSUtil.resetSessionIfNeeded(mApplicationContext, true);
         mTimer.pause();
         track(new NLTrackingEventParams("APP", null, "STOP"));
-        trackPageSelf(mPageManager, "STOP");
+        suspendPages();
     }
 
     @Override
     public void onApplicationInForeground() {
         // On foreground the page STARTs are sent before the heartbeat timer restarts.
         QoSUtil.resetSessionIfNeeded(mApplicationContext, false);
-        trackPageSelf(mPageManager, "START");
+        resumePages();
         mTimer.start();
     }
 
